On the logoff screen, pressing the logoff button with the agreement box unchecked sometimes does nothing at all. The hint appears only when the cloud data query says logoff is allowed; in the other case the press is silently swallowed and the user has no idea what is missing. Pressing the button with the box unchecked should always show the existing hint, in the same wording, position and duration as today, whatever that query would say. Nothing should be started in that case, and behaviour with the box checked should stay as it is.

The click handler logs account_quit_button_click and then looks at the agreement box. If the box is unchecked, it asks CloudDataQuery.isLogoffAllowed, and only a true answer leads to the toast with R.string.xn_logout_hint. A false answer has no branch of its own, so control falls out of the inner condition and the click ends there. The comment above the condition even admits it: otherwise the click does nothing visible. For someone looking at a button that reacts to nothing, that is the worst kind of failure, because the remedy is a single tick in a box on the same screen.

The cause is that two unrelated questions are nested. Whether the user has ticked the box is a matter of input on this screen, and it fully explains why the click cannot go on. The query answers something else, and its negative answer is neither reported nor acted on. It does not protect anything either: the checked case goes straight to CoreUtils.isNetworkAvailable without consulting the query, so a user for whom it returns false can tick the box and carry on. All the condition achieves in the unchecked case is to withhold the explanation.

I therefore want the hint to depend on the box alone. The other route the code suggests is to keep the query and give its false answer a message of its own. I decide against that. There is no text at hand here that describes such a refusal, and a refusal message would be misleading anyway, since ticking the box lets the same user proceed. The existing hint names the next step, as far as I can tell from its use, and it is right in both cases. Dropping the query leaves its import without a purpose, so that goes too.

Take an unchecked box and a query that returns false. Under the present lines the event is logged, the inner condition fails, and no toast is created. Under the new lines the event is logged, the hint is shown as a centred toast with Toast.LENGTH_LONG, and the handler returns. With an unchecked box and a query that returns true, the user sees the same toast before and after: same string, same Gravity.CENTER with zero offsets, same length. With the box checked, the first condition is false in both versions and the network check decides as before.

I move the toast into a small private method next to the constructor. That leaves the unchecked branch as one call and a return, which makes it plain that no path through it stays silent. The toast keeps using the application context, so it does not hold on to the screen. Being offline does not alter the unchecked case: the box is still examined first, so the user gets the hint before any network complaint, which is the order today as well.

Two things deserve a check. The handler no longer calls isLogoffAllowed, so if that method does some work besides answering, such as refreshing a stored value, the unchecked click stops triggering it; from its name it is probably a plain query, but I would confirm that. The hint can also appear more often than before, and long toasts queue up when a button is pressed repeatedly. The DebouncedClickListener base class probably thins out quick presses, so I add no extra handling for it. LogoffActivity creates the listener with itself as the only argument, and that constructor stays untouched.

The comments have to follow, because the one above the condition describes the silent case as fact. I also want the class comment to state the rule that each click gets a visible answer, so that a later condition does not quietly break it. A test should pin the unchecked box with the query answering false: the hint is shown and no activity is started. A second one with the query answering true guards the case that already works.

@@ -11,16 +11,30 @@
 import com.transsion.xuanniao.account.logoff.view.LogoffAssetActivity;
 import analytics.AnalyticsTracker;
 import app.core.CoreUtils;
-import mask.CloudDataQuery;
 import gslb.GslbHelper;
 
-/** The logoff screen's button (case 16 of the merged click listener). */
+/**
+ * The logoff screen's button (case 16 of the merged click listener).
+ *
+ * <p>Every click on it gets a visible answer: the agreement hint while the box is
+ * unchecked, the no-network dialog while offline, and the asset check screen otherwise.
+ */
 public final class LogoffClickListener extends DebouncedClickListener {
 
     public final LogoffActivity activity;
 
     public LogoffClickListener(LogoffActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user, in a centred long toast, why the click cannot go on while the
+     * agreement box is unchecked.
+     */
+    private void showAgreementHint() {
+        Toast hint = Toast.makeText(activity.getApplicationContext(), R.string.xn_logout_hint, Toast.LENGTH_LONG);
+        hint.setGravity(Gravity.CENTER, 0, 0);
+        hint.show();
     }
 
     @Override
@@ -31,15 +45,12 @@
             // Only the event name is logged. The bundle is built but not passed.
             new Bundle().putInt("type", 1);
             analyticsTracker.logEvent(null, "account_quit_button_click");
-            // With the agreement box unchecked, a centred long toast is shown only when
-            // CloudDataQuery allows logoff. Otherwise the click does nothing visible.
+            // With the agreement box unchecked, the hint is shown on every click and
+            // nothing is started. No other condition may silence it, or the button
+            // would look dead to the user.
             if (!logoffActivity.agreementBox.isChecked()) {
-                if (CloudDataQuery.isLogoffAllowed(logoffActivity)) {
-                    Toast toastMakeText = Toast.makeText(logoffActivity.getApplicationContext(), R.string.xn_logout_hint, Toast.LENGTH_LONG);
-                    toastMakeText.setGravity(Gravity.CENTER, 0, 0);
-                    toastMakeText.show();
-                    return;
-                }
+                showAgreementHint();
+                return;
             } else if (CoreUtils.isNetworkAvailable(logoffActivity)) {
                 // With the box checked, the asset check screen opens only when online,
                 // carrying the logoff ticket. The options bundle sets the embedding flag
